When the test results page comes back with nothing, the user is stuck. The list and its pull-to-refresh are hidden, and the empty-data screen offers no way to ask again, so a result that arrives a moment later only shows after leaving the page.

Let the user tap the empty-data screen to check again. The loading state should show for about a second at least when nothing new turns up, and the page must always end on results, the empty-data screen or the retry screen. A failed check must never leave a blank page, even if rows were shown earlier.

The place to start is what onResultsLoaded does with an empty list. It sets refreshLayout to INVISIBLE, makes loadingLayout visible and gives it the no_data_bg background with the homepage_data_empty text. The layout that carries the pull gesture is therefore gone, and nothing in that branch puts another way to fetch in its place. For a page of test results this is a poor end state, because a result may well turn up shortly after the user first looks.

The last argument of setBgContent is false on the empty-data screen and true on the retry screen, so it probably decides whether a button appears. Flipping it to true is the cheapest idea. I decide against it because the button is wired for the failure case, its label probably talks about retrying, and the page would have no part in what happens between the press and the outcome. That last point matters more than it first seems, since two of the outcomes need care.

The first is a failure after an empty result. The comment in onResultsLoaded says that old rows in results are kept but hidden, and onFetchFailed decides between its two presentations by results.isEmpty() alone. Suppose five rows are shown, a later fetch brings an empty list, and the one after that fails with status 2. Under the present lines results still holds five rows, so the else branch runs: loadingLayout goes to GONE, a network toast appears, and refreshLayout is still INVISIBLE. The user looks at a blank page.

Today that sequence needs a fetch that starts while the empty-data screen is up, which is rare. Once a tap can start one, it becomes an ordinary path, so I have to close it as part of this work. The honest question in onFetchFailed is whether rows are on screen, not whether the list object holds any. I put that in hasRowsOnScreen, which asks for a non-empty results and a visible refreshLayout. In the five-row example it gives false, so the full retry screen shows.

I could instead clear results when an empty list arrives, which would make the old condition correct by itself. That also means notifying the adapter while the list is hidden, with a load-more footer attached to it whose reaction I would have to check. Asking about visibility leaves the data alone and keeps the existing comment true. For a first load that fails, results is empty and the answer is false, so the retry screen appears as it does now. With rows showing, the answer is true and the toast and error footer stay.

The second outcome is status 3. At present onFetchFailed ends the refresh animation and returns, leaving the screen as it was. That is harmless when nothing else has changed, but a tap will already have switched the page to the loading state. Returning there would leave the loading state up with nothing due to replace it. Status 3 probably means the loader refuses or drops the request, so the sensible answer is to bring the empty-data screen back. I do that only when a tap started the check; for any other fetch, status 3 still does nothing more.

For the tap itself I use an ordinary View.OnClickListener on loadingLayout. I attach it in showEmptyScreen rather than when the page is built, because setting a click listener makes a view clickable, and a clickable loadingLayout could swallow touches that now reach whatever lies behind it during the first load. When the empty-data screen shows, refreshLayout is invisible, so there is nothing behind it to protect.

Once attached, the listener stays attached, so it needs a gate. The emptyShown flag is true only while the empty-data screen is up, and onClick does nothing otherwise. recheckResults clears it before fetching, which means a double tap starts one check and not two. I prefer this to detaching the listener with null, since that call too would make the view clickable, including on a first failure where the empty-data screen has never appeared.

Then there is feedback. If the loader answers quickly with nothing, the loading state would flash for an instant and the same screen would return, and the user could easily think that the tap was ignored. So the way back to the empty-data screen waits until RECHECK_MIN_TIME, 1000 ms, has passed since the tap. Only that way back is held. Rows and the retry screen look different from what was there before, so they show the moment they arrive.

Some numbers make this concrete. A tap at uptime 50000 answered with an empty list at 50200 gives an elapsed time of 200, so emptyScreenTask is posted with a delay of 800. If the answer comes at 51500, the elapsed time is 1500, the difference is negative, and Math.max turns it into 0, so the screen returns on the next turn of the message queue. I take the times from SystemClock.uptimeMillis, because a change of the wall clock must not stretch or shorten the wait.

A delayed task brings its own hazard: something else may arrive before it runs. If status 3 schedules the return and another fetch then delivers rows, the task must not cover them with the empty-data screen. leaveEmptyScreen therefore removes the pending callback, and it runs both before rows are shown and before a failure is presented. returnToEmptyScreen also removes a pending task before it posts, so two empty outcomes in a row leave just one. If the page closes meanwhile, the task only touches this page's own views, so a late run does no harm.

The callers need nothing new. fetchResults keeps its signature; LoadMoreListener passes true, while RefreshHandler and RetryClickListener3 pass false, and the tap passes false as they do. A check is meant to start the list over, so that is the right value. TestListCallbackForwarder goes on delivering to onFetchFailed and onResultsLoaded, whose signatures also stay.

One limit I accept is that the text on the empty-data screen stays homepage_data_empty, so nothing on it spells out that it can be tapped. A hint would need a new string resource with its translations, and that is better settled together with the wording. The comments do need to follow: the description of onFetchFailed claims that status 3 always stops after ending the animation, and the class comment says where the listeners live, so both have to mention the tap.

A test should pin down the transitions. An empty result followed by a tap must cause exactly one fetch with false, even when the tap comes twice. From there rows must make refreshLayout visible and loadingLayout GONE, a failure must end on the retry screen whether or not results holds old rows, and an empty list or status 3 must end on the empty-data screen no sooner than 1000 ms after the tap, and accept a new tap then. Last, rows that arrive while emptyScreenTask is pending must still be on screen after its delay has run out.

@@ -3,11 +3,13 @@
  * TestListLoader does the loading, and fetchResults hands it a TestListCallbackForwarder bound to
  * this page. onResultsLoaded and onFetchFailed then update the views from the outcome. The first
  * fetch starts on window-state event 1, and the refresh, load-more and retry listeners are
- * separate classes that hold this page.
+ * separate classes that hold this page. A tap on the empty-data screen fetches again as well; its
+ * listener is kept here, because the page has to find its way back from the loading state.
  */
 package com.valbeto.ttclub.account.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
  * 测试结果页面
  */
 public class TestResultPage extends BasePage {
+    /**
+     * How long, in milliseconds, the loading state stays at least between a tap on the empty-data
+     * screen and the return of that screen. Without it a quick answer would look like no answer.
+     */
+    private static final int RECHECK_MIN_TIME = 1000;
+
     private PtrClassicFrameLayout refreshLayout;
     /**
      * Package-visible, like loadingLayout and resultLoader, so that the helper listener classes
@@ -48,6 +56,33 @@
      */
     private ArrayList<TestResultInfo> results;
     TestListLoader resultLoader;
+
+    /**
+     * True while the empty-data screen is up; only then does a tap on loadingLayout count.
+     */
+    private boolean emptyShown;
+    /**
+     * True from a tap on the empty-data screen until a screen has replaced the loading state.
+     */
+    private boolean rechecking;
+    /**
+     * Uptime of the last tap that started a check; read only while rechecking is true.
+     */
+    private long recheckStartTime;
+    private final View.OnClickListener recheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (emptyShown) {
+                recheckResults();
+            }
+        }
+    };
+    private final Runnable emptyScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyScreen();
+        }
+    };
 
     public TestResultPage(Context context, ActionListener listener) {
         super(context, listener);
@@ -125,17 +160,34 @@
     }
 
     /**
-     * Every failure first ends the refresh animation, and status 3 stops there. With no results
-     * yet, the full retry screen shows. Otherwise the existing rows stay visible, with a toast
-     * (data error for status 1, network error for any other) and an error footer.
+     * Fetches again after a tap on the empty-data screen. Further taps do nothing until that
+     * screen is back.
+     */
+    private void recheckResults() {
+        emptyShown = false;
+        rechecking = true;
+        recheckStartTime = SystemClock.uptimeMillis();
+        loadingLayout.setDefaultLoading();
+        fetchResults(false);
+    }
+
+    /**
+     * Every failure first ends the refresh animation. Status 3 stops there, except that after a
+     * tap on the empty-data screen it brings that screen back. With no rows on screen, the full
+     * retry screen shows. Otherwise the existing rows stay visible, with a toast (data error for
+     * status 1, network error for any other) and an error footer.
      */
     final void onFetchFailed(int status) {
         refreshLayout.refreshComplete();
         if (status == 3) {
+            if (rechecking) {
+                returnToEmptyScreen();
+            }
             return;
         }
 
-        if (results.isEmpty()) {
+        leaveEmptyScreen();
+        if (!hasRowsOnScreen()) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setBgContent(R.drawable.no_network, ResourceUtils.getString2(R.string.homepage_network_error_retry), true);
         } else {
@@ -156,10 +208,13 @@
         // An empty result hides the list entirely and shows the empty-data background; the old
         // rows in results are kept but hidden.
         if (items.isEmpty()) {
-            refreshLayout.setVisibility(View.INVISIBLE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setBgContent(R.drawable.no_data_bg, ResourceUtils.getString2(R.string.homepage_data_empty), false);
+            if (rechecking) {
+                returnToEmptyScreen();
+            } else {
+                showEmptyScreen();
+            }
         } else {
+            leaveEmptyScreen();
             loadingLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             results.clear();
@@ -168,6 +223,42 @@
         }
     }
 
+    /**
+     * Rows kept in results do not count while an empty result hides the list.
+     */
+    private boolean hasRowsOnScreen() {
+        return !results.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmptyScreen() {
+        leaveEmptyScreen();
+        emptyShown = true;
+        refreshLayout.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setBgContent(R.drawable.no_data_bg, ResourceUtils.getString2(R.string.homepage_data_empty), false);
+        // Set only here, since a click listener makes the layout take touches in every state.
+        loadingLayout.setOnClickListener(recheckListener);
+    }
+
+    /**
+     * Shows the empty-data screen again once the loading state has been up for RECHECK_MIN_TIME.
+     */
+    private void returnToEmptyScreen() {
+        long elapsed = SystemClock.uptimeMillis() - recheckStartTime;
+        loadingLayout.removeCallbacks(emptyScreenTask);
+        loadingLayout.postDelayed(emptyScreenTask, Math.max(0, RECHECK_MIN_TIME - elapsed));
+    }
+
+    /**
+     * Resets the empty-data state before another screen shows, so that a pending return cannot
+     * cover that screen later.
+     */
+    private void leaveEmptyScreen() {
+        emptyShown = false;
+        rechecking = false;
+        loadingLayout.removeCallbacks(emptyScreenTask);
+    }
+
     private void showDataError() {
         ToastUtils.showToast(getContext(), R.string.homepage_data_error, 1);
     }
